The sign-up "receive a call" prompt shows a receive-call button, and the view model registers itself as that button's click listener, but tapping it does nothing except hide the keyboard. Only close and cancel lead anywhere. The screen that hosts the prompt has no way to learn that the user confirmed the call, so it cannot start the request.

The button should report the confirmation to whoever hosts the prompt. It should not accept repeated taps while a request is running. The prompt should close once the request succeeds and stay open if it fails. Hosts that never opt in should behave exactly as they do today.

Today the constructor attaches the same click listener to three views: closeSignUpReceiveCall, yesReceiveCallSignUpReceiveCall and cancelSignUpReceiveCall. In onClick the keyboard is hidden first, and then a switch on the view id handles only cancel and close. Those two fall through into the same dismissal path. That path calls removeCurrentFragment on the login listener, or posts an UpdateDashBoardActivityViewModel with request code 10 when there is no login listener. The receive-call button has no case at all. Tapping it hides the keyboard and leaves the switch without a match. The button labelled with R.string.receive_call is therefore inert, even though it is the one action the prompt exists to offer.

Placing the call is not a job this class can do itself. Nothing in it knows the phone number being verified or which service to contact. What it can do is tell the host that the user confirmed, and manage the prompt's own state around that request. I define a small callback interface inside the view model, with one method that signals the request. A public setter attaches it. Keeping the interface nested means I depend on nothing outside the file.

The existing constructor keeps its four arguments. The fragment that creates this view model passes an activity, the binding and the two listeners, and that call has to keep compiling. A fifth constructor parameter would force every construction site to change. A setter lets a host opt in when it is ready, and a host that never calls it sees the button behave as before.

To recognise the receive-call button, I compare the clicked view against the binding field itself rather than adding a case for its resource id. The binding field's name does not pin down the exact id spelling. The view reference is certain, and it is the same object that received setOnClickListener. The check sits right after closeSoftKeyboard, so the comment saying the keyboard is hidden for every clicked view stays true. Once the receive-call branch handles the click it returns, and the switch still only sees the other two views.

A network-backed request takes time, and a user will tap again if nothing seems to happen. So confirming marks a request as pending and disables the button before the callback runs. Setting the state first matters: if a host finishes synchronously inside the callback, the finishing call must find the pending flag already set. A second tap while the request is pending is ignored by the pending check, as a second line of defence next to the disabled button.

The host reports the outcome through a public onCallRequestFinished taking a boolean. It clears the pending flag and re-enables the button. On success it dismisses the prompt through the same path as close and cancel. On failure the prompt stays up so the user can retry or cancel. If the call arrives while nothing is pending, it returns immediately. This covers a result that lands after the user already cancelled, which would otherwise run the dismissal a second time. In the dashboard case that would post a second event with code 10, or in the login flow remove another fragment.

Because success now needs the same dismissal as close and cancel, I move that body into a private dismiss method. The switch cases call it, and they keep their fall-through. The comments about closing the dashboard fragments and about request code 10 move with the code unchanged. dismiss also clears the pending flag, so cancelling during a request causes the later result to be dropped. The file header has to be rewritten, because it describes only close and cancel as doing anything. It will now also cover the receive-call flow.

Two examples. First, a host sets the callback and the user taps receive-call twice quickly. Today both taps only hide the keyboard. Now the first tap disables the button and invokes onReceiveCallRequested once, and the second is ignored. Calling onCallRequestFinished(true) later re-enables the button and removes the fragment through the login listener, or posts request code 10 without one. Second, the user taps cancel while a request is pending, and the host later calls onCallRequestFinished(true). The cancel dismisses once, and the late result returns early without a second dismissal. With no callback set, tapping receive-call still only hides the keyboard, exactly as now.

A test should pin down several things. The callback fires exactly once per pending request. The button is disabled while pending and enabled after either outcome. Failure leaves the prompt in place. Success dismisses once through whichever path applies, and a result arriving after cancel or close does nothing. Close and cancel keep their current dismissal, including the posted code 10 when the login listener is null.

@@ -1,7 +1,10 @@
 /*
  * Drives the sign-up "receive a call" prompt. On construction it fills the prompt's texts from
  * string resources and registers itself as the click listener for three views in the binding. A
- * click on close or cancel dismisses the prompt. When a login listener was given, that listener
+ * click on close or cancel dismisses the prompt. A click on the receive-call button hands the
+ * request to the listener set through setOnReceiveCallRequestListener, if any, and disables the
+ * button until onCallRequestFinished reports the outcome; a successful request dismisses the
+ * prompt, a failed one leaves it open. When a login listener was given, that listener
  * removes the prompt; when it is null, an event is posted on the default EventBus instead. The
  * application object is taken from the activity once and used on each click to hide the soft
  * keyboard.
@@ -29,6 +32,16 @@
     private FragmentSignupReceiveCallBinding mFragmentSignupReceiveCallBinding;
     private BaseActivity mBaseActivity;
     private WayApplication mWayApplication = null;
+    private OnReceiveCallRequestListener mOnReceiveCallRequestListener;
+    private boolean mCallRequestPending = false;
+
+    /**
+     * Receives the user's confirmation that the call should be placed. The host is expected to
+     * end every request with a call to onCallRequestFinished.
+     */
+    public interface OnReceiveCallRequestListener {
+        void onReceiveCallRequested();
+    }
 
     /**
      * The activity must already be attached to its application, because getApplication() is cast
@@ -65,21 +78,59 @@
         // The keyboard is hidden before the id is checked, so this happens for every clicked view,
         // including ids the switch does not match.
         mWayApplication.closeSoftKeyboard(v);
+        if (v == mFragmentSignupReceiveCallBinding.yesReceiveCallSignUpReceiveCall) {
+            requestCall();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_signUpReceiveCall:
             // Cancel falls through to close, so both buttons take exactly the same dismissal path.
             case R.id.close_signUpReceiveCall:
-                if (mLoginListener != null)
-                    mLoginListener.removeCurrentFragment();
-                else {
-                    // No login flow: ask the dashboard to close its fragments
-                    UpdateDashBoardActivityViewModel updateDashBoardActivityViewModel = new UpdateDashBoardActivityViewModel();
-                    // The request code 10 is the only data this class puts on the event before
-                    // posting it.
-                    updateDashBoardActivityViewModel.setmRequestMethodeCode(10);
-                    EventBus.getDefault().post(updateDashBoardActivityViewModel);
-                }
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * Without a listener the receive-call button only hides the keyboard, as the other clicks do.
+     */
+    public void setOnReceiveCallRequestListener(OnReceiveCallRequestListener listener) {
+        this.mOnReceiveCallRequestListener = listener;
+    }
+
+    /**
+     * Ends the pending request. A result that arrives when nothing is pending, for example after
+     * the prompt was already closed or cancelled, is ignored.
+     */
+    public void onCallRequestFinished(boolean success) {
+        if (!mCallRequestPending)
+            return;
+        mCallRequestPending = false;
+        mFragmentSignupReceiveCallBinding.yesReceiveCallSignUpReceiveCall.setEnabled(true);
+        if (success)
+            dismiss();
+    }
+
+    private void requestCall() {
+        if (mOnReceiveCallRequestListener == null || mCallRequestPending)
+            return;
+        // State is set before the callback so a synchronous onCallRequestFinished sees it.
+        mCallRequestPending = true;
+        mFragmentSignupReceiveCallBinding.yesReceiveCallSignUpReceiveCall.setEnabled(false);
+        mOnReceiveCallRequestListener.onReceiveCallRequested();
+    }
+
+    private void dismiss() {
+        mCallRequestPending = false;
+        if (mLoginListener != null)
+            mLoginListener.removeCurrentFragment();
+        else {
+            // No login flow: ask the dashboard to close its fragments
+            UpdateDashBoardActivityViewModel updateDashBoardActivityViewModel = new UpdateDashBoardActivityViewModel();
+            // The request code 10 is the only data this class puts on the event before
+            // posting it.
+            updateDashBoardActivityViewModel.setmRequestMethodeCode(10);
+            EventBus.getDefault().post(updateDashBoardActivityViewModel);
+        }
+    }
 }
